The overview tests only cover leaving the overview with a tap, and only with some bookmarks still saved. Nothing checks that backing out leaves the reader's page alone, or what the saved tab shows once every bookmark is removed. Both are ordinary user paths that could regress unnoticed.

Every test that hands a result back to the main activity goes through a tap. `performItemClick` finishes the overview with `RESULT_OK`, and `receiveResult` passes it on with a real result intent. A user can also just press back. The overview then finishes without choosing a page, the result is `RESULT_CANCELED`, and the result intent is probably null. The main activity's result handling has to cope with that and leave the reader where it was, and nothing here holds it to that.

The saved tab is only exercised down to one remaining bookmark. After the removal in `removingABookmarkInSavedLeavesTheRemainingPagesToTap` the count is 1, with page 30 at position 0. Removing that last bookmark as well is the boundary where the adapter must drop to zero items and the model must hold no bookmarks.

For the empty case I reuse the pattern already in the file. I select navigation item 1, idle, then long-press position 0, run services, and long-press position 0 again. The second press also hits position 0 because removing page 12 moves page 30 to the front. Today the states asserted are [12, 30] and then [30]. The new test asserts a count of 0 and an empty `getBookmarksIntegers()`.

For backing out I don't assume the reader's starting page. I read `getCurrentPage()` from the reader controller first, call `onBackPressed()` on the overview, and assert that it is finishing with `RESULT_CANCELED`. I then deliver whatever result intent the shadow holds under `mStarted` with `RESULT_CANCELED`, idle, and assert the page is unchanged. Passing the shadow's own result intent rather than a made-up one keeps the test faithful to what a real cancel delivers, probably null. If the main activity only works with `RESULT_OK`, the test will show it.

Both are new tests, so no existing check is loosened. They need no new imports: `Activity`, `AEApplication`, `AEReaderController` and `assertTrue` are already imported.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void removingEveryBookmarkInSavedLeavesAnEmptyGrid() {
+        mOverview.getSupportActionBar().setSelectedNavigationItem(1);
+        AppTestSupport.idle();
+        // Both long presses hit position 0, since removing page 12 moves page 30 to the front.
+        mGrid.getOnItemLongClickListener().onItemLongClick(mGrid, mGrid.getChildAt(0), 0, 0);
+        AppTestSupport.runServices();
+        mGrid.getOnItemLongClickListener().onItemLongClick(mGrid, mGrid.getChildAt(0), 0, 0);
+        AppTestSupport.runServices();
+        assertEquals(0, mGrid.getAdapter().getCount());
+        assertTrue(AEApplication.getApplicationModel().getBookmarksIntegers().isEmpty());
+    }
+
+    @Test
     public void longPressAddsOrRemovesThePagesBookmark() {
         // Page 5 has no bookmark, so the long press adds one, and the model lists them in order:
         // 5, 12, 30.
@@ -149,4 +162,17 @@
         AppTestSupport.runServices();
         assertEquals(Arrays.asList(5, 30), AEApplication.getApplicationModel().getBookmarksIntegers());
     }
+
+    @Test
+    public void leavingWithoutATapKeepsTheReaderOnItsPage() {
+        AEReaderController reader = (AEReaderController) mMain.findViewById(R.id.reader_controller);
+        int before = reader.getCurrentPage();
+        mOverview.onBackPressed();
+        assertTrue(mOverview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mOverview).getResultCode());
+        // A cancelled overview carries no chosen page, so the reader must stay where it was.
+        shadowOf(mMain).receiveResult(mStarted, Activity.RESULT_CANCELED, shadowOf(mOverview).getResultIntent());
+        AppTestSupport.idle();
+        assertEquals(before, reader.getCurrentPage());
+    }
 }
